The Misskey note action tests only check the thing each action is meant to change. The renote test never looks at the favourites list, so an unrenote that also wiped favourites would go unnoticed. The favourites tab test reloads a tab holding a single row, so a reload that hit the wrong row or reordered the tab would pass too.

Please cover both gaps. Undoing one action must leave the other action and other notes alone, and reloading one favourites row must keep every row and its order. All existing checks must stay.

The renote test ends by running MkyUnrenoteActionUseCase and asserting that renoterNames(note) is empty. That proves the renote is gone from the note, but nothing there asks what else the action did to the account. Renote and favourite are separate records on the server for the same note, and undoing one must not disturb the other.

The reload test has a similar blind spot. It favourites one note, takes the only favourite with single(), puts one MkyFavoriteListData into mStatusList, reloads it by id and compares the type and id of the only row. With one row there is no wrong row to hit and no order to lose.

Take an unrenote that also drops the account's favourites. Today the renote test sees an empty renoter list after the undo and passes. In the new scenario the account has favourited two notes before the undo, so favouriteIds() should give both ids. The faulty action gives an empty list there, and the comparison fails.

For the tab, take two rows with ids f1 and f2, and a reload that always overwrites the first row. With only f1 present, reloading f1 gives f1 again and the present assertion holds. With both rows, reloading f2 gives f2, f2 where f1, f2 is expected. The same assertion over the whole list also catches a reload that appends the row or moves it to the top.

I put the independence checks in one scenario instead of several small tests. It renotes one note, favourites that note and a second one, then undoes the renote and expects no renoters and both favourites. Next it renotes again and removes only the first note's favourite, expecting "alice" as the sole renoter and only the second note's id among the favourites. Both directions are covered, and so is a remove that clears more than the note it was given.

That scenario also runs a renote after an undo, which the final assertion on the renoters pins down. If the server or the use case treated the note as permanently handled after the first round, the renoter list would stay empty. I reuse the Note object fetched at the start, because the present renote test already passes the same note to the undo without fetching it again.

The second note has to come from somewhere. bobsHello() already reads the local timeline and filters it by the start of the text, which suggests that the timeline probably holds other notes. I pick the first note that has a text and does not begin with "Hello everyone". Comparing with false rather than negating the true case matters, because a plain renote probably has a null text, and null == false is false, so such an entry is skipped. That the test server seeds at least one such note is an assumption to confirm; if it did not, first would throw and the test would fail loudly.

I considered posting a fresh note from the test instead. That would bring in another request type and rest on the server accepting it, only to obtain something the timeline probably already offers. Reading an existing note keeps the scenario focused on the four use cases.

The favourites are compared sorted when there are two of them. The order in which the server lists favourites is not what this scenario is about, so it should not decide the result. I sort lists rather than turn them into sets, since a set would hide a note that was favourited twice.

The tab test is the opposite case, because there order is exactly the point. The expected value is the server's list mapped to pairs of ListData.Type.MKY_FAVORITE and the favourite's id, and the tab is filled from the same server list. This relies on two consecutive reads returning the same order, which is reasonable when nothing is written between them. I also assert that there are two entries, so the loop cannot quietly run over an empty or single-row tab.

Each row is reloaded in turn, with the full comparison after every reload. Reloading only the first row would let the overwrite-the-first-row mistake through, and reloading only the last would miss a mistake that always picks the last one. Checking inside the loop also means that a second reload cannot repair what the first one broke before anything looks at it.

A second tab test would otherwise repeat the whole setup: the pane, the pager view model, its bundle, the legacy view model and the presenter call. homeTimeline() already contains the same three lines for the pane and the pager, differing only in the PaneType. I therefore give the pager construction, the favourites tab and the reload call one helper each. setCurrentJobRunning() stays in homeTimeline() alone, because the favourites tab does not mark its job running today and should not start to. The presenter still gets MainScope(), and runBlocking still waits for reloadNoteAsync to return.

The existing reload test keeps its meaning after moving onto these helpers. single() on the server's favourites still requires exactly one, the tab then gets exactly one row from that list, and the closing comparison of type and id is unchanged. The favourites request, with its limit of 50, then lives in one function, and favouriteIds() only maps the result to note ids.

One limit remains. The new tab test compares types and ids, so it shows that a reload does not damage the list, but not that the row's content was refreshed. Pinning that down would depend on how the row exposes its note and on whether the presenter replaces the row or updates it, which needs checking first. The opening comments do need to change, since they speak of a single reloaded row and of a check after each use case, while the new scenario runs several actions before it queries the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the Misskey renote, unrenote, add favourite and remove favourite use cases against a local
- * FediverseServer. After each one it checks the server's own renote or favourite list. It also
- * reloads a favourites tab row through MkyFragmentReloadNotePresenter. homeTimeline builds a
+ * FediverseServer. It then checks the server's own renote and favourite lists, both for what an
+ * action changes and for what it must leave alone. It also reloads rows of a favourites tab
+ * through MkyFragmentReloadNotePresenter. homeTimeline builds a
  * TimelineViewModel the way the timeline fragment does: a pager view model from the pane bundle
  * with its job marked running, then onCreate with a shared view model and a main view model. Each
  * use case is awaited with runBlocking before the server is queried, so the checks see finished
@@ -50,7 +51,8 @@
 /**
  * Renote and favourite of a note on a Misskey timeline tab, by the use cases the timeline's menus
  * run (with the tab's view models as the timeline fragment makes them), against the Misskey
- * stand-in: alice acts on bob's "Hello everyone" note; a favorites tab's row is reloaded after it.
+ * stand-in: alice acts on bob's "Hello everyone" note, and on a second note where one of the two
+ * has to stay as it is; a favorites tab's rows are reloaded after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MkyNoteActionsTest {
@@ -73,14 +75,19 @@
         FediverseServer.stop()
     }
 
+    private fun pagerFor(paneType: PaneType): PagerFragmentViewModelImpl {
+        val pane = PaneInfoImpl(paneType).also { it.accountIdWIN = alice.accountIdWIN }
+        return PagerFragmentViewModelImpl(app, SavedStateHandle()).also {
+            it.onCreate(bundleOf("paneInfoJson" to pane.toJsonText(), "position" to 0))
+        }
+    }
+
     /**
      * Every call returns a new view model chain, so no timeline state carries over between calls
      * or tests.
      */
     private fun homeTimeline(): TimelineViewModel {
-        val pane = PaneInfoImpl(PaneType.MKY_HOME_TIMELINE).also { it.accountIdWIN = alice.accountIdWIN }
-        val pagerFragmentViewModel = PagerFragmentViewModelImpl(app, SavedStateHandle())
-        pagerFragmentViewModel.onCreate(bundleOf("paneInfoJson" to pane.toJsonText(), "position" to 0))
+        val pagerFragmentViewModel = pagerFor(PaneType.MKY_HOME_TIMELINE)
         // the fragment's coroutine runner marks its job running while an action is on
         pagerFragmentViewModel.setCurrentJobRunning()
         return TimelineViewModel(app, SavedStateHandle()).also {
@@ -89,12 +96,26 @@
     }
 
     /**
+     * The favourites tab uses the legacy timeline view model. Its rows are added directly, one for
+     * each favourite the server lists, instead of being loaded.
+     */
+    private fun favoritesTab() = LegacyTimelineFragmentViewModelImpl(app, SavedStateHandle()).also { tab ->
+        tab.onCreate(pagerFor(PaneType.MKY_FAVORITE), SharedTimelineFragmentViewModel(), MainActivityViewModelImpl(app))
+        favourites().forEach { tab.mStatusList.add(MkyFavoriteListData(it)) }
+    }
+
+    /**
      * A getter, so every read builds a client from the account's stored data.
      */
     private val misskey get() = Misskey4jUtil.getMisskeyInstance(alice.accountIdWIN, logger)
 
-    private fun bobsHello(): Note = misskey.notes().localTimeline(NotesLocalTimelineRequest.builder().limit(50L).build())
-        .get().single { it.text?.startsWith("Hello everyone") == true }
+    private fun localNotes() = misskey.notes().localTimeline(NotesLocalTimelineRequest.builder().limit(50L).build())
+        .get()
+
+    private fun bobsHello(): Note = localNotes().single { it.text?.startsWith("Hello everyone") == true }
+
+    // "== false" also passes over notes without a text, such as plain renotes
+    private fun anotherNote(): Note = localNotes().first { it.text?.startsWith("Hello everyone") == false }
 
     /**
      * Usernames of the renotes of the note, as the server lists them.
@@ -105,8 +126,22 @@
     /**
      * Ids of the notes the account has favourited, up to 50.
      */
-    private fun favouriteIds() = misskey.accounts().iFavorites(IFavoritesRequest.builder().limit(50L).build())
-        .get().map { it.note.id }
+    private fun favouriteIds() = favourites().map { it.note.id }
+
+    /**
+     * The account's favourites as the server lists them, up to 50.
+     */
+    private fun favourites() = misskey.accounts().iFavorites(IFavoritesRequest.builder().limit(50L).build())
+        .get()
+
+    private fun reloadFavoriteRow(favorites: LegacyTimelineFragmentViewModelImpl, favoriteId: String) {
+        runBlocking {
+            // MainScope is the presenter's scope, and runBlocking waits for reloadNoteAsync to
+            // return.
+            MkyFragmentReloadNotePresenter(logger, MainScope(), favorites)
+                .reloadNoteAsync(favoriteId, alice.accountIdWIN, ListData.Type.MKY_FAVORITE)
+        }
+    }
 
     @Test
     fun renoteAndUndoIt() {
@@ -119,6 +154,30 @@
 
         runBlocking { MkyUnrenoteActionUseCase(timeline, note, alice.accountIdWIN).startAsync() }
         assertEquals(emptyList<String>(), renoterNames(note))
+    }
+
+    @Test
+    fun undoingOneActionLeavesTheOtherActionAndTheOtherNote() {
+        val timeline = homeTimeline()
+        val hello = bobsHello()
+        val other = anotherNote()
+
+        runBlocking {
+            MkyRenoteActionUseCase(timeline, hello, alice.accountIdWIN).startAsync()
+            MkyAddFavoriteActionUseCase(timeline, hello, alice.accountIdWIN).startAsync()
+            MkyAddFavoriteActionUseCase(timeline, other, alice.accountIdWIN).startAsync()
+            MkyUnrenoteActionUseCase(timeline, hello, alice.accountIdWIN).startAsync()
+        }
+        assertEquals(emptyList<String>(), renoterNames(hello))
+        // Sorted, because the order of the server's list does not matter here.
+        assertEquals(listOf(hello.id, other.id).sorted(), favouriteIds().sorted())
+
+        runBlocking {
+            MkyRenoteActionUseCase(timeline, hello, alice.accountIdWIN).startAsync()
+            MkyRemoveFavoriteActionUseCase(timeline, hello, alice.accountIdWIN).startAsync()
+        }
+        assertEquals(listOf("alice"), renoterNames(hello))
+        assertEquals(listOf(other.id), favouriteIds())
     }
 
     @Test
@@ -139,25 +198,31 @@
         runBlocking { MkyAddFavoriteActionUseCase(homeTimeline(), bobsHello(), alice.accountIdWIN).startAsync() }
         // single() requires exactly one favourite. Its id is the favourite's own id, which is what
         // the reload below is given.
-        val favorite = misskey.accounts().iFavorites(IFavoritesRequest.builder().limit(50L).build()).get().single()
-        val pane = PaneInfoImpl(PaneType.MKY_FAVORITE).also { it.accountIdWIN = alice.accountIdWIN }
-        val pagerFragmentViewModel = PagerFragmentViewModelImpl(app, SavedStateHandle())
-        pagerFragmentViewModel.onCreate(bundleOf("paneInfoJson" to pane.toJsonText(), "position" to 0))
-        // The favourites tab uses the legacy timeline view model. The row is added directly
-        // instead of being loaded.
-        val favorites = LegacyTimelineFragmentViewModelImpl(app, SavedStateHandle())
-        favorites.onCreate(pagerFragmentViewModel, SharedTimelineFragmentViewModel(), MainActivityViewModelImpl(app))
-        favorites.mStatusList.add(MkyFavoriteListData(favorite))
-
-        runBlocking {
-            // MainScope is the presenter's scope, and runBlocking waits for reloadNoteAsync to
-            // return.
-            MkyFragmentReloadNotePresenter(logger, MainScope(), favorites)
-                .reloadNoteAsync(favorite.id, alice.accountIdWIN, ListData.Type.MKY_FAVORITE)
-        }
+        val favorite = favourites().single()
+        val favorites = favoritesTab()
+
+        reloadFavoriteRow(favorites, favorite.id)
         val row = favorites.mStatusList.single()
         // Comparing the (type, id) pair checks that the reloaded row kept both the MKY_FAVORITE
         // type and the favourite's id, and single() checks that no row was added.
         assertEquals(ListData.Type.MKY_FAVORITE to favorite.id, row.type to row.id)
     }
+
+    @Test
+    fun reloadingOneFavoriteRowKeepsAllRowsInOrder() {
+        val timeline = homeTimeline()
+        runBlocking {
+            MkyAddFavoriteActionUseCase(timeline, bobsHello(), alice.accountIdWIN).startAsync()
+            MkyAddFavoriteActionUseCase(timeline, anotherNote(), alice.accountIdWIN).startAsync()
+        }
+        val favorites = favoritesTab()
+        val expectedRows = favourites().map { ListData.Type.MKY_FAVORITE to it.id }
+        assertEquals(2, expectedRows.size)
+
+        // Compared after every reload, so that a later reload cannot hide what an earlier one broke.
+        for ((_, favoriteId) in expectedRows) {
+            reloadFavoriteRow(favorites, favoriteId)
+            assertEquals(expectedRows, favorites.mStatusList.map { it.type to it.id })
+        }
+    }
 }
